The analytics composite always wires in AppsFlyer, Yandex and Amplitude, even when their id string resources are blank. This happens in builds or flavours that have no keys configured, and the SDKs then get started with an empty key. A service whose id resource is empty or whitespace should simply be left out. Configured services should behave exactly as they do now, in the same order.

The provider reads three ids from string resources: `flyer_app_id`, `metrica_id` and `amplitude_id`. The only check on them is `checkExpressionValueIsNotNull`, which rejects null. An empty string passes that check and goes straight into `AppsFlyerAnalytics`, `YandexAnalytics` and `AmplitudeAnalyst`. So the `CompositeAnalyst` always holds six entries, whether or not the ids are real. A build that leaves one of those resources blank therefore still initialises that SDK with an empty key, which is at best wasted work and probably logs or misbehaves inside the SDK. The natural way for a flavour to switch a service off is to leave its id empty, and the provider should honour that.

I want a small guard, `hasId`, that treats an id as present only when it is non-empty after trimming. Each of the three id-based entries is built and added only when its id passes. Facebook and Firebase take no id here, so they stay unconditional. I could instead add a constructor flag per service, but `AppComponent` builds the provider with just the application provider. The resource value is already the per-build switch, so a flag would only duplicate it.

AppsFlyer needs care because the same instance is used twice, once directly and once inside `AnalystAdapter`. If the flyer id is blank I leave `appsFlyerAnalytics` null and skip both entries together in one `if` block, so an adapter never wraps a null analyst. Yandex and Amplitude each get their own `if` around the `add`. The null check on the `Application` and the order of the remaining entries stay as they are. The order comment needs to say that skipped entries simply drop out. The comment about the shared instance still holds whenever AppsFlyer is present. `getString` results already passed the not-null check, so `hasId` can call `trim()` safely.

Here are two examples. With all three ids set to real values, the list today is Facebook, Firebase, AppsFlyer, adapter, Yandex, Amplitude, which is six entries, and it stays exactly that. With `flyer_app_id` set to "" and the other two set, today the list still has six entries and `AppsFlyerAnalytics` receives "". With the guard, the list is Facebook, Firebase, Yandex, Amplitude, four entries, and no AppsFlyer object is created. An id of "  " behaves like "" because of the trim.

A test should feed an `Application` whose resources return blank values for each id in turn. It should check the size and order of the analysts that reach `CompositeAnalyst`, and that the AppsFlyer pair is always both present or both absent. A second case with all ids filled pins down the unchanged six-entry order. Downstream code that might expect AppsFlyer to always be present is probably reached only through the composite, but that still has to be checked.

@@ -42,28 +42,42 @@
     }
     String flyerAppId = app.getString(R.string.flyer_app_id);
     Intrinsics.checkExpressionValueIsNotNull(flyerAppId, "app.getString(R.string.flyer_app_id)");
-    // The mask 12 leaves the last two constructor parameters at their defaults.
-    AppsFlyerAnalytics appsFlyerAnalytics = new AppsFlyerAnalytics(app, flyerAppId, null, null, 12);
+    // The mask 12 leaves the last two constructor parameters at their defaults. A blank id leaves
+    // AppsFlyer out entirely.
+    AppsFlyerAnalytics appsFlyerAnalytics =
+        hasId(flyerAppId) ? new AppsFlyerAnalytics(app, flyerAppId, null, null, 12) : null;
     // The order of this list is the order the entries reach CompositeAnalyst: Facebook, Firebase,
-    // AppsFlyer, its adapter, Yandex, then Amplitude.
+    // AppsFlyer, its adapter, Yandex, then Amplitude. Entries with a blank id are skipped and the
+    // rest keep this order.
     ArrayList analysts = new ArrayList<>();
     analysts.add(new FacebookAnalytics(app));
     analysts.add(new FirebaseTracker(app));
-    analysts.add(appsFlyerAnalytics);
-    // The same AppsFlyerAnalytics instance is in the list twice, once directly and once wrapped by
-    // AnalystAdapter, so both entries act on one object.
-    analysts.add(new AnalystAdapter(appsFlyerAnalytics));
+    if (appsFlyerAnalytics != null) {
+      analysts.add(appsFlyerAnalytics);
+      // The same AppsFlyerAnalytics instance is in the list twice, once directly and once wrapped
+      // by AnalystAdapter, so both entries act on one object.
+      analysts.add(new AnalystAdapter(appsFlyerAnalytics));
+    }
     String metricaId = app.getString(R.string.metrica_id);
     Intrinsics.checkExpressionValueIsNotNull(metricaId, "app.getString(R.string.metrica_id)");
-    analysts.add(new YandexAnalytics(app, metricaId));
+    if (hasId(metricaId)) {
+      analysts.add(new YandexAnalytics(app, metricaId));
+    }
     String amplitudeId = app.getString(R.string.amplitude_id);
     Intrinsics.checkExpressionValueIsNotNull(amplitudeId, "app.getString(R.string.amplitude_id)");
     // The false flag is passed explicitly, while the trailing null and 12 follow the same pattern
     // as the AppsFlyer call above.
-    analysts.add(new AmplitudeAnalyst(app, amplitudeId, false, null, 12));
+    if (hasId(amplitudeId)) {
+      analysts.add(new AmplitudeAnalyst(app, amplitudeId, false, null, 12));
+    }
     CompositeAnalyst analyticsManager = new CompositeAnalyst(analysts);
     CoroutinesKt.checkNotNull(analyticsManager, "Cannot return null from a non-@Nullable @Provides method");
     return analyticsManager;
   }
 
+  // An id counts as configured only when it holds something besides whitespace.
+  private static boolean hasId(String id) {
+    return !id.trim().isEmpty();
+  }
+
 }
